The sort menus never show which option is currently in effect. Every row is drawn in the same grey, so after choosing a sort the user reopens the menu and cannot tell which one is active. Callers should be able to mark one entry so that it stands out.

The popup's rows are created in buildContent, and every row gets the same text colour, #333333. The menu has no idea which entry the caller considers current. Because showAsDropDown rebuilds the content each time it opens, the natural fix is to store a chosen position on the menu and let buildContent colour that row differently when it creates it.

I want this to be an explicit chained setter next to setOnMenuItemClickListener, matching the other options that only store a value. I also considered having the row tap update the selection automatically. That would change what every existing menu looks like after its first tap, even for callers that never asked for it. With a setter, a caller that wants the behaviour can call it from its own onMenuItemClick and get the same result. The field defaults to -1. The loop index in buildContent starts at 0, so with the default no row matches, and menus that never call the setter keep every row at #333333 as they do today.

Inside the loop, the row's captured final int position already holds the loop index. Comparing it with selectedPosition picks the colour string passed to Color.parseColor. The accent is #FF6A00, and every other row keeps #333333. A negative value or one past the end of the list matches no row and simply highlights nothing, so no bounds check is needed. Since the content is rebuilt on every show, a new selection set while the menu is closed takes effect the next time it opens. Changing it while the menu is open changes nothing until the next show, and the setter's comment says so.

For example, with four sort entries and setSelectedPosition(1), the second row is drawn in #FF6A00 and the other three in #333333. Today all four would be #333333. With setSelectedPosition(7) on the same list, no row matches and all four stay #333333. A test should pin down the default case, a valid position, and an out-of-range one.

@@ -51,6 +51,8 @@
      */
     private boolean needAnimationStyle = true;
     private int animationStyle;
+    /** Entry drawn in the accent colour; -1, the default, marks none. */
+    private int selectedPosition = -1;
 
     public TopRightMenu(Activity activity) {
         this.activity = activity;
@@ -118,6 +120,15 @@
         return this;
     }
 
+    /**
+     * Marks the entry at position as the current choice, drawn in an accent colour from the next
+     * show on; a negative or out-of-range value marks none.
+     */
+    public TopRightMenu setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        return this;
+    }
+
     /** Shows the menu below anchor, moved by xoff and yoff pixels. */
     public TopRightMenu showAsDropDown(View anchor, int xoff, int yoff) {
         // Content is rebuilt on every show, so items added after an earlier show appear, and each
@@ -141,7 +152,7 @@
             TextView entry = new TextView(activity);
             entry.setText(items.get(i).getText());
             entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            entry.setTextColor(Color.parseColor("#333333"));
+            entry.setTextColor(Color.parseColor(position == selectedPosition ? "#FF6A00" : "#333333"));
             entry.setGravity(Gravity.CENTER_VERTICAL);
             entry.setPadding(padding, 0, padding, 0);
             entry.setOnClickListener(new View.OnClickListener() {
